Search result highlighting can only colour the matched characters of a title. On themes where the highlight colour is hard to tell apart from the normal result colour, or for users who do not see colour differences well, the matches are easy to miss. Callers also cannot switch colouring off while keeping some other emphasis. Callers should be able to choose whether matched characters are coloured, drawn in bold and underlined, in any combination. The default must look exactly as it does today, and a bad colour string must not matter when colouring is off.

Today onBindViewHolder has one emphasis path. When query is set and highlightMatches is true, it parses highlightColor with Color.parseColor. It works out the longest common subsequence of the lowercased title and query. It then walks the lowercased title and puts a ForegroundColorSpan on each character that matches the head of the remaining subsequence. Colour is the only signal a user gets that a character matched.

That is a real gap for a search list. R.color.searchDialogResultColor is the base text colour and highlightColor is a fixed red by default. Whether the two are easy to tell apart depends on the theme and on the person looking. A caller that wants bold matches, or underlined matches, or no colour at all, has no way to ask for it short of copying the whole adapter. The ItemBinder hook does not help, because binder.bind runs before text1 is set and the adapter then overwrites whatever it put there.

I want three public switches next to highlightMatches. colorMatches defaults to true and keeps today's ForegroundColorSpan. boldMatches and underlineMatches default to false. The existing public-field style is how callers such as SearchDialogBase already configure the adapter: they assign clickListener and dialog directly. So plain boolean fields fit better than setters or a builder. highlightMatches stays the master switch. The new flags only choose what emphasis means once highlighting is on, and every line that sets query, items, clickListener or dialog keeps working unchanged.

I considered a single int style field holding bit flags. It would be terser, but it is less readable at call sites and out of step with the file's existing boolean highlightMatches. I also considered letting callers pass in a span factory. That is more general than anything a search dialog needs, and spans cannot be shared across ranges, so a factory would have to be called per character anyway.

The span application moves into a small private helper. It takes the builder, the character index and the parsed colour, and adds a ForegroundColorSpan, a StyleSpan(Typeface.BOLD) and an UnderlineSpan depending on the flags. Each span covers index to index + 1 with flags 0, exactly as the current setSpan call does. The loop then calls the helper where it calls setSpan today, and the subsequence walk itself is untouched. This needs imports for android.graphics.Typeface, android.text.style.StyleSpan and android.text.style.UnderlineSpan. All three are platform classes in the same packages the file already imports from.

Colour parsing changes in one respect. Color.parseColor(highlightColor) is called only when colorMatches is true, and otherwise the colour argument is an unused 0. The documentation on highlightColor says it is parsed on every highlighted bind and can throw IllegalArgumentException. I mend it to say this happens only while colorMatches is true. A caller that turns colour off can therefore leave an odd highlightColor in place without crashing the bind.

If a caller turns all three switches off while leaving highlightMatches on, the loop would build a SpannableStringBuilder with no spans at all. That gives the same visible result as plain text, but it wastes an LCS computation per bind. So I add a second small helper that reports whether any emphasis is enabled, and I extend the plain-text condition to query == null || !highlightMatches || !hasHighlightStyle(). That case then takes the existing item.getTitle() path. The comments that say the code "colours" every matched character need to say it emphasises them instead, or they become false once bold and underline exist.

Take the example already in the loop comment: title "Kitchen" and query "itn". The subsequence is "itn". Today indexes 1, 2 and 6 each get a ForegroundColorSpan in #FFED2E47 and nothing else. With the defaults, colorMatches true and the other two false, exactly the same three spans are set, so nothing changes for existing dialogs. With boldMatches set to true as well, those three indexes each carry a colour span and a bold StyleSpan. With colorMatches false and underlineMatches true, they carry only an UnderlineSpan and parseColor is never reached. Even highlightColor = "nope" then binds fine, where today it would throw.

Edge cases are mostly inherited. A query with no common characters leaves the subsequence empty, so the loop never runs and the title shows with no spans, exactly as now. Lowercasing can change string length for a few locale-specific characters. That would shift indexes between rem and text, but it already does so today, and the helper uses the same i, so nothing new is introduced. The base text colour from searchDialogResultColor is still set before either branch, so un-emphasised characters look the same in every combination.

A test should pin down several things. With default flags, "Kitchen" against "itn" yields exactly three ForegroundColorSpans at 1, 2 and 6 and no StyleSpan or UnderlineSpan. With boldMatches on, each of those indexes also has a StyleSpan whose style is Typeface.BOLD. With colorMatches off, binding succeeds with an unparsable highlightColor and produces no ForegroundColorSpan. With all three off, text1 holds the plain title. A case where query is null should still skip highlighting whatever the flags say.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +55,21 @@
     public List<T> items = new ArrayList<T>();
     public boolean highlightMatches = true;
     /**
-     * Parsed by Color.parseColor on every highlighted bind, which throws IllegalArgumentException
-     * for a string it cannot parse.
+     * Whether matched characters are coloured with highlightColor. When false, highlightColor is
+     * never parsed.
+     */
+    public boolean colorMatches = true;
+    /**
+     * Whether matched characters are also drawn in bold.
+     */
+    public boolean boldMatches = false;
+    /**
+     * Whether matched characters are also underlined.
+     */
+    public boolean underlineMatches = false;
+    /**
+     * Parsed by Color.parseColor on every highlighted bind while colorMatches is true, which throws
+     * IllegalArgumentException for a string it cannot parse.
      */
     public String highlightColor = "#FFED2E47";
 
@@ -109,13 +125,13 @@
             // From API 23, getColor takes a theme, null here. Older versions use the
             // single-argument form.
             text1.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getResources().getColor(R.color.searchDialogResultColor, null) :context.getResources().getColor(R.color.searchDialogResultColor));
-            if (query == null || !highlightMatches)
+            if (query == null || !highlightMatches || !hasHighlightStyle())
                 text1.setText(item.getTitle());
             else
             {
-                // Colour every character of the title that belongs to the common subsequence with the query
+                // Emphasise every character of the title that belongs to the common subsequence with the query
                 String text = item.getTitle();
-                int color = Color.parseColor(highlightColor);
+                int color = colorMatches ? Color.parseColor(highlightColor) : 0;
                 // Both sides are lowercased, so the highlighting ignores case, unlike the fuzzy
                 // test in SearchFilter.
                 String subsequence = SubsequenceMatcher.longestCommonSubsequence(text.toLowerCase(), query.toLowerCase());
@@ -123,15 +139,15 @@
                 String rem = text.toLowerCase();
                 SpannableStringBuilder styledText = new SpannableStringBuilder();
                 styledText.append(text);
-                // The loop colours the first title char that matches the head of the remaining
+                // The loop emphasises the first title char that matches the head of the remaining
                 // subsequence, then drops that head. For "Kitchen" and query "itn", the
-                // subsequence is "itn", so indexes 1, 2 and 6 are coloured and the loop stops when
-                // the subsequence is empty.
+                // subsequence is "itn", so indexes 1, 2 and 6 are emphasised and the loop stops
+                // when the subsequence is empty.
                 for (int i = 0, j = 0; i < rem.length() && subsequence.length() > 0; i++)
                 {
                     if (rem.charAt(i) == subsequence.charAt(j))
                     {
-                        styledText.setSpan(new ForegroundColorSpan(color), i, i + 1, 0);
+                        applyHighlight(styledText, i, color);
                         subsequence = subsequence.substring(1);
                     }
                 }
@@ -142,6 +158,24 @@
 
         // A new listener is attached on each bind so that it carries this bind's position.
         if (clickListener != null) holder.itemView.setOnClickListener(new ItemClickListener(this, item, position));
+    }
+
+    /**
+     * Adds the enabled emphasis spans to the single character at index.
+     */
+    private void applyHighlight(SpannableStringBuilder styledText, int index, int color)
+    {
+        if (colorMatches)
+            styledText.setSpan(new ForegroundColorSpan(color), index, index + 1, 0);
+        if (boldMatches)
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1, 0);
+        if (underlineMatches)
+            styledText.setSpan(new UnderlineSpan(), index, index + 1, 0);
+    }
+
+    private boolean hasHighlightStyle()
+    {
+        return colorMatches || boldMatches || underlineMatches;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder
